The option list can only ever keep one selection: every click throws away whatever was checked before, so it cannot be used where several options may apply at once. Callers need an opt-in mode where each click toggles only the clicked option and the other checked options stay as they are. Existing users must keep today's one-selection behaviour unless they turn the new mode on.

Today the click listener reads the key from the tag on the clicked checkbox. If single choice is on and that key is already in checkedKeys, it forces the box back to checked and returns. Otherwise it calls checkedKeys.clear() and then adds or removes the key according to the box's new state. Because the clear runs on every click that gets past that guard, the list never holds more than one key after such a click. The header comment and the class comment both say that a click leaves at most one key. There is simply no way to express a multi-select group, even though rows are already redrawn from checkedKeys in convert.

The natural fix is a boolean next to singleChoice with a matching setter, defaulting to off. When it is on, the listener skips the clear. The existing add-or-remove branch then does the right thing by itself. Android has already toggled the box before onClick runs, so isChecked() says whether to add or remove. I do not want a separate listener object or a second adapter class. The state lives in checkedKeys and the redraw already comes from there, so one flag and one skipped call cover it. The caller's list is still stored and mutated in place, as the setCheckedKeys comment promises.

I also have to decide how singleChoice and the new mode interact. The singleChoice guard exists to stop the only selected option from being cleared. In a multi-select group that guard would lock every checked option forever. So I make the guard apply only when multi-choice is off, and I document that single choice is ignored in that mode. When both flags are off or only singleChoice is on, the code paths are identical to today. The caller that sets singleChoice, editable and checked keys never sets the new flag, so it behaves as before. Turning the mode off while several keys are checked leaves them all in the list until the next click that gets past the singleChoice guard clears it. I accept that rather than silently trimming the caller's list inside a setter. The existing setters also do not refresh, so the new one does not either.

Some examples with keys A and B and checkedKeys holding [A]. Clicking B gives [B] today and still gives [B] with the mode off; with the mode on it gives [A, B]. With [A, B] in multi mode, clicking A unchecks its box and leaves [B]. The same holds if singleChoice is also true, whereas the current guard would have returned early and kept [A, B].

Besides the listener, the file-top comment, the class comment and the inline comment about clearing all need rewording, because they currently state that at most one key survives a click. A test should pin down several things: default mode still keeps one key, singleChoice still refuses to clear the selected key, multi mode accumulates keys and removes only the clicked one, and multi mode overrides the singleChoice guard.

@@ -1,9 +1,10 @@
 /*
  * Shows key/value options as checkboxes, each with a selected or unselected icon, and tracks the
  * selection as a list of keys rather than as view state. Each click rewrites checkedKeys and
- * refreshes the whole list, so every row's checkbox and icon are redrawn from that list. After any
- * click at most one key remains, and in single-choice mode the selected option cannot be cleared
- * by clicking it again.
+ * refreshes the whole list, so every row's checkbox and icon are redrawn from that list. Unless
+ * multi-choice mode is on, at most one key remains after any click, and in single-choice mode the
+ * selected option cannot be cleared by clicking it again. In multi-choice mode each click toggles
+ * only the clicked key and single choice is ignored.
  */
 package com.ellelix.collaboration.washing.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 键值选项列表，点击时只保留一个选中项
+ * 键值选项列表，点击时只保留一个选中项（多选模式下可保留多个）
  */
 public class KeyValueCheckAdapter extends BaseRecyclerAdapter<KeyValueBean> {
     /**
@@ -38,13 +39,16 @@
             checkBox = (CheckBox) v;
             String key = ((KeyValueBean) v.getTag(R.id.checkbox)).getKey();
             //单选 已选中不重复点击
-            if (singleChoice && checkedKeys.contains(key)) {
+            if (singleChoice && !multiChoice && checkedKeys.contains(key)) {
                 checkBox.setChecked(true);
                 return;
             }
-            // Clearing first keeps at most one key; with single choice off, clicking the checked
-            // option leaves the list empty.
-            checkedKeys.clear();
+            // Outside multi-choice mode, clearing first keeps at most one key; with single choice
+            // off, clicking the checked option leaves the list empty. In multi-choice mode only the
+            // clicked key is added or removed.
+            if (!multiChoice) {
+                checkedKeys.clear();
+            }
             if (checkBox.isChecked()) {
                 if (!checkedKeys.contains(key)) {
                     checkedKeys.add(key);
@@ -59,9 +63,18 @@
     };
 
     private boolean singleChoice = false;
+    /**
+     * When on, clicks toggle only the clicked key so several options can stay checked, and
+     * single choice is ignored.
+     */
+    private boolean multiChoice = false;
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
     }
 
     public KeyValueCheckAdapter(Context context, List<KeyValueBean> data) {
